The token-pair adapter spells its two JSON keys in two separate places: once in the list handed to `selectName`, and again as string literals in the writer. The reading loop also branches on the bare numbers 0 and 1, which only work because of the list's order. Renaming a key, or reordering the list, can therefore make reading and writing disagree without any compile error.

I want the read and write paths restructured so each key is defined once and both directions look it up from there. The JSON the adapter accepts and produces must stay exactly as it is today.

Today the reading loop in `b` asks `reader.selectName(RESPONSE_NAMES)` for an index and runs it through two nested ifs. If the index is not 0, it checks whether it is 1. Anything else returns the record. Index 1 reads into `refreshToken` and index 0 into `accessToken`, both through `xb.d_2.i.b`.

The meaning of 0 and 1 exists only in the Javadoc above `RESPONSE_NAMES`, which warns that the branches rely on the order. The writer does not use `RESPONSE_NAMES` at all. It calls `writer.name("accessToken")` and `writer.name("refreshToken")` with their own literals. So the same two strings live in two places, and the integers tie the loop to a list it never names.

The inverted nested-if shape is also hard to read. The "not 0, not 1" path comes first, the 1 path second and the 0 path last, in an else.

I want each key to have a named position and the names to come from one list. I will add two constants, `ACCESS_TOKEN = 0` and `REFRESH_TOKEN = 1`, beside `RESPONSE_NAMES`. The loop becomes a switch over those constants, with a default branch that returns the record. The writer looks names up with `RESPONSE_NAMES.get(position)` instead of repeating literals.

Two small private helpers hold the per-token work:
- `readToken` performs the `(String) xb.d_2.i.b(...)` read.
- `writeToken` writes the name at a position and then the value through the shared nullable string adapter.

These keep the claim that both tokens are encoded identically true in one spot, rather than relying on a local variable reused twice. The constants are compile-time `static final int`s, so they are legal case labels. The `return` inside the default branch stays the only exit from `while(true)`, because the `break`s only leave the switch.

The code suggests other approaches that I am rejecting:
- An enum of keys would need its own ordinal-to-list mapping and adds a type for two entries.
- A loop over the list in `write` would hide the guaranteed accessToken-then-refreshToken order behind iteration order. The existing comment makes a point of that order, so I keep two explicit calls in `write`.

Behaviour must not move at all. `RESPONSE_NAMES` keeps the same array contents in the same order, so `selectName` reports the same numbers for the same keys. For JSON holding only `{"refreshToken":"r1"}`, the current lines see 1, store "r1", then see a result that is neither 0 nor 1 and return a record of (null, "r1"). The new lines see `REFRESH_TOKEN`, store "r1", then hit the default branch and return the same (null, "r1").

Writing a record of ("a1", "r1") currently emits the name accessToken, the value "a1", the name refreshToken, the value "r1". The new `write` calls `writeToken` for `ACCESS_TOKEN` and then `REFRESH_TOKEN`. Each call emits `RESPONSE_NAMES.get(position)` followed by the value through `xb.d_2.i`, so the output is identical. The `Intrinsics` null checks at the top of `b` and `write` stay where they are. The public `a`/`b` overrides and `INSTANCE` keep their signatures. `RefreshTokenInputAdapter` wraps `INSTANCE` through `Adapters.d(...)` and calls `a` and `b`, so it compiles and gets the same results.

For edge cases:
- Duplicate keys: still keep the last value, since each case simply overwrites its local.
- Null tokens: still pass through, because `readToken` returns whatever the nullable adapter yields and `writeToken` takes a `String` that may be null.
- Unknown keys and end of object: still end in the default branch, exactly as the old inner `index != 1` branch did.

Comments need mending. The Javadoc on `RESPONSE_NAMES` now states that the constants give the positions and that both directions read names from the list. The trace comment in the loop should refer to `REFRESH_TOKEN` instead of a bare 1. The "same adapter for both keys" remark moves onto `writeToken`. The header comment at the top of the file remains accurate as written.

A test should pin down three things:
- A round trip of ("a1", "r1") produces keys in the order accessToken then refreshToken.
- Reading `{"refreshToken":"r1","accessToken":"a1"}` yields ("a1", "r1").
- Reading an object with only accessToken leaves refreshToken null.

It is also worth asserting that `RESPONSE_NAMES.get(ACCESS_TOKEN)` equals "accessToken", so a future reorder fails loudly.

@@ -16,13 +16,32 @@
 public final class TokenPairAdapter2 implements xb.b_2 {
 
     public static final TokenPairAdapter2 INSTANCE = new TokenPairAdapter2();
+    /** Position of accessToken in RESPONSE_NAMES, and the value selectName reports for it. */
+    private static final int ACCESS_TOKEN = 0;
+    /** Position of refreshToken in RESPONSE_NAMES, and the value selectName reports for it. */
+    private static final int REFRESH_TOKEN = 1;
     /**
-     * Index 0 is accessToken and index 1 is refreshToken; the branches in the reading loop rely on
-     * this order.
+     * Keys in the order of the positions above. Both the reading loop and write take the names
+     * from here, so the two directions cannot drift apart.
      */
     private static final List<String> RESPONSE_NAMES = xg.s.p( new String[] {  "accessToken", "refreshToken" });
 
     private TokenPairAdapter2() {}
+
+    /** Reads one token value through the nullable string adapter shared by both keys. */
+    private static String readToken(final JsonReader reader, final CustomScalarAdapters customScalarAdapters) {
+        return (String) xb.d_2.i.b(reader, customScalarAdapters);
+    }
+
+    /**
+     * Writes the key at the given position of RESPONSE_NAMES and then its value. One adapter
+     * reference serves both keys, so the two tokens are encoded identically.
+     */
+    private static void writeToken(final JsonWriter writer, final CustomScalarAdapters customScalarAdapters, final int position, final String token) {
+        writer.name(RESPONSE_NAMES.get(position));
+        xb.y_2 nullableStringAdapter = xb.d_2.i;
+        nullableStringAdapter.a(writer, customScalarAdapters, token);
+    }
 
     @Override
     public void a(final JsonWriter writer, final CustomScalarAdapters customScalarAdapters, final Object value) {
@@ -35,19 +54,21 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         String accessToken = null;
         String refreshToken = null;
-        // Trace: JSON holding only refreshToken yields 1, then a result that is neither 0 nor 1.
-        // The record returned has a null accessToken and the given refreshToken.
+        // Trace: JSON holding only refreshToken yields REFRESH_TOKEN, then a result that is neither
+        // position. The record returned has a null accessToken and the given refreshToken.
         while(true) {
             final int index = reader.selectName(RESPONSE_NAMES);
-            if (index != 0) {
-                if (index != 1) {
+            switch (index) {
+                case ACCESS_TOKEN:
+                    accessToken = readToken(reader, customScalarAdapters);
+                    break;
+                case REFRESH_TOKEN:
+                    refreshToken = readToken(reader, customScalarAdapters);
+                    break;
+                default:
                     // This return inside the loop is its only exit; no null check runs before the
                     // record is built.
                     return new RefreshTokenMutation.RefreshToken(accessToken, refreshToken);
-                }
-                refreshToken = (String) xb.d_2.i.b(reader, customScalarAdapters);
-            } else {
-                accessToken = (String) xb.d_2.i.b(reader, customScalarAdapters);
             }
         }
     }
@@ -56,13 +77,9 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
-        writer.name("accessToken");
-        // One adapter reference serves both keys, so the two tokens are encoded identically.
-        xb.y_2 nullableStringAdapter = xb.d_2.i;
-        nullableStringAdapter.a(writer, customScalarAdapters, value.getAccessToken());
-        writer.name("refreshToken");
+        writeToken(writer, customScalarAdapters, ACCESS_TOKEN, value.getAccessToken());
         // refreshToken is always written second, even if the JSON it was read from listed it
         // first.
-        nullableStringAdapter.a(writer, customScalarAdapters, value.getRefreshToken());
+        writeToken(writer, customScalarAdapters, REFRESH_TOKEN, value.getRefreshToken());
     }
 }
